The games carousel assumes there is always at least one game. With an empty game list, opening the screen still asks the presenter for the caption of item 0, and both arrows still scroll to a position that does not exist. Also, when the carousel loses its selection, the old caption stays on screen. An empty or unselected carousel should show no caption, and the arrows should do nothing when there is nothing to scroll to.

The caption and the arrow logic both take for granted that the adapter holds items. `setViews` calls `tv_game.setText(mPresenter.getGameText(0))` no matter how many images `mPresenter.getGameImages()` returned. The presenter probably indexes a fixed list, so with zero games this lookup most likely fails on the first screen.

The arrow handlers have the same gap. With `getCount()` at 0, `onPrevClick` reaches its else branch and calls `scrollToChild(-1)`. `onNextClick` compares the selected position with `getCount() - 1`, which is -1. With no selection the position is probably -1 too, so `-1 < -1` is false and it calls `scrollToChild(0)` on an empty carousel. The third gap is in `onNothingSelected`, which is empty, so the caption keeps showing the text of a game that is no longer selected.

I want a single private helper that shows the caption for a position. For a position inside `0..getCount()-1` it shows the presenter text as today. Otherwise it clears the `TextView` with `setText(null)`, which Android treats as empty text. The initial caption in `setViews`, `onItemSelected` and `onNothingSelected` will all go through this one bounds check rather than each guarding its own call. I pass -1 from `onNothingSelected` so the clearing rule lives in one place. Guarding `setViews` alone would leave the stale-caption case unsolved, so routing everything through the helper is the smaller and more complete fix.

For the arrows, each handler reads the count once and returns early when it is 0. It also reads the selected position once instead of calling `getSelectedItemPosition()` twice. The wrap rules stay exactly as they are. With 5 items, next from 4 still fails `4 < 4` and goes to 0, and previous from 0 still goes to 4, so the existing comments remain true. With 5 items and no selection (-1), next still goes to 0 and previous still goes to 4, the same as today. With 0 items, both arrows now do nothing, where today they call `scrollToChild(0)` and `scrollToChild(-1)`.

For the caption, 5 games behave the same: item 0 shows `getGameText(0)` on open, and selecting item 3 shows `getGameText(3)`. With 0 games the screen opens with an empty caption and never asks the presenter for a caption. A test should check that an empty image list opens the screen with blank text. It should also check that both arrows leave the selection alone when the list is empty, and that the wrap from the last item to 0 and from 0 to the last item still holds for a non-empty list. Callers only create the fragment through `newInstance()` and check its type, and neither of those changes.

@@ -60,7 +60,7 @@
 		adapter = new GameAdapter(getActivity(), mPresenter.getGameImages());
 		carousel.setAdapter(adapter);
 		// Set here because the selection listener is attached only after the adapter.
-		tv_game.setText(mPresenter.getGameText(0));
+		showGameText(0);
 
 		setCarouselListener();
 	}
@@ -68,9 +68,13 @@
 	@OnClick(R.id.imageViewNextGame)
 	void onNextClick()
 	{
+		final int count = carousel.getCount();
+		if(count == 0)
+			return;
+		final int position = carousel.getSelectedItemPosition();
 		// With 5 items, next from 4 fails 4 < 4 and wraps to 0.
-		if(carousel.getSelectedItemPosition() < carousel.getCount() - 1)
-			carousel.scrollToChild(carousel.getSelectedItemPosition() + 1);
+		if(position < count - 1)
+			carousel.scrollToChild(position + 1);
 		else
 			carousel.scrollToChild(0);
 	}
@@ -78,11 +82,15 @@
 	@OnClick(R.id.imageViewPrevGame)
 	void onPrevClick()
 	{
+		final int count = carousel.getCount();
+		if(count == 0)
+			return;
+		final int position = carousel.getSelectedItemPosition();
 		// Previous from 0 wraps to the last item, 4 of 5.
-		if(carousel.getSelectedItemPosition() > 0)
-			carousel.scrollToChild(carousel.getSelectedItemPosition() - 1);
+		if(position > 0)
+			carousel.scrollToChild(position - 1);
 		else
-			carousel.scrollToChild(carousel.getCount() - 1);
+			carousel.scrollToChild(count - 1);
 	}
 
 	private void setCarouselListener()
@@ -92,15 +100,24 @@
 			@Override
 			public void onItemSelected(CarouselBaseAdapter<?> parent, View view, int position, long id)
 			{
-				tv_game.setText(mPresenter.getGameText(position));
+				showGameText(position);
 			}
 
 			@Override
 			public void onNothingSelected(CarouselBaseAdapter<?> parent)
 			{
-
+				showGameText(-1);
 			}
 		});
+	}
+
+	private void showGameText(int position)
+	{
+		// Positions outside the carousel (none selected, or no games at all) clear the caption.
+		if(position < 0 || position >= carousel.getCount())
+			tv_game.setText(null);
+		else
+			tv_game.setText(mPresenter.getGameText(position));
 	}
 
 	@Override
